The game introduction sheet is hard to use in landscape. It opens with the bottom sheet's default resting height, which on a wide, short window is only a thin strip, so the reader must drag it up to see anything. It also stretches across the whole window, and its rows keep the 20dp gap meant for portrait.

In landscape the sheet should open showing all of its content that fits, be no wider than 560dp, and use a 10dp gap between rows. This should also hold when the window rotates while the sheet is open. Portrait should look as it does today.

The introduction is shown in a Material bottom sheet, and the code around onViewCreated only calls super and bindIntroData. Nothing there configures the sheet, so its resting position is whatever the library or the theme chooses. That default works for a tall window and fails for a wide one. I want to correct the wide case without disturbing the tall one.

The cause is how BottomSheetBehavior computes its automatic peek height. It takes the parent height minus nine sixteenths of the parent width, and it never goes below a minimum of 64dp. In portrait this leaves a comfortable share of the window for the sheet. In landscape the subtracted part is usually larger than the whole height, so the minimum wins.

Take a phone window of 800dp by 360dp at density 3. The automatic value is 360 minus 450, which is negative, so the sheet rests at about 64dp. If the content is 300dp tall, roughly 236dp of it stays hidden until the user drags. With the new lines, peekHeight is the display height of 1080px, and the sheet opens with all 300dp visible. Turned to 360dp by 800dp, the same phone gets about 597dp from the automatic rule, which is fine and should stay.

Setting peekHeight to the display height does not open an oversized, half-empty sheet. The behavior limits the collapsed position by the height of the content, so short content still produces a short sheet. When the content is taller than the window, the sheet fills the window and the rest is reached by scrolling. Collapsed and expanded then practically coincide, so a downward drag dismisses the sheet instead of stopping at the strip.

I considered setting the state to STATE_EXPANDED in onStart instead. That opens the sheet properly, but the 64dp resting position would still exist, and a small downward drag would drop the sheet back to it. It would also force the state again each time the fragment returns to the foreground. Changing the resting height removes the bad position itself, and the call can be repeated safely.

Width is the second half of the problem. In the 800dp window the sheet runs edge to edge, unless the library version in use applies its own maximum, and lines of text become uncomfortably long. I cap it at 560dp, which is 1680px at density 3 and leaves 360px free on each side. Those strips also give the user somewhere to tap to dismiss the sheet when it fills the height. The library's sheet container is centred horizontally by its own layout, so a narrower width needs no extra gravity handling.

The cap applies only when screenWidthDp is greater than 560. A small landscape window of 533dp therefore keeps MATCH_PARENT, because a fixed 560dp there would be wider than the window. At exactly 560dp both choices give the same width, so the strict comparison is harmless. A portrait tablet also keeps the full width, since I key everything on orientation and do not want to alter any portrait layout.

The third part is GameDetailIntroductionDecoration, which passes 20.0f to dpToPxInt for every attached item whatever the window looks like. At density 3 that is 60px under each row, so four rows spend 80dp on gaps in a window that is 360dp tall. With 10dp in landscape, the same rows spend 40dp, and each gap is 30px. The condition on the adapter position and on the adapter itself stays as it is, so detached views still get no offset.

The decoration reads the configuration from the item view's resources, because it is a nested class with no fragment instance to ask. It keeps its no-argument constructor, so any code that creates it continues to compile. It is probably attached where the list view is set up, and that place needs no change. Sharing isLandscape through the companion object means the gap and the sheet cannot disagree about what counts as landscape.

As for timing, onStart is the right moment for the first fit. By then the dialog has its content view, so the design_bottom_sheet container can be found, and the call comes before the first layout pass, so the user should not see the sheet jump. onViewCreated is too early to rely on, because the fragment's view may not yet have been placed inside the dialog. If the fragment is ever used without a dialog, the lookup yields null and the function returns without doing anything.

Rotation has two cases. If the activity is recreated, the fragment starts again and onStart covers it. If the activity handles the change itself, only onConfigurationChanged runs, so the fit has to be repeated there with newConfig. RecyclerView also caches item offsets, so old gaps could survive the rotation. Calling notifyDataSetChanged marks those offsets as stale, at the cost of rebinding the visible rows, which I accept for an event this rare.

Going back to portrait must restore the earlier peek height, and I do not want to assume that it was the automatic one. A theme may set a fixed value through the bottom sheet style. So the first fit stores the value the behavior already has, before anything overwrites it, and portrait uses that stored value. For the automatic setting, the getter returns the library's own marker, and assigning it again restores the automatic rule.

A check should cover the sheet and the decoration separately. In an 800dp by 360dp landscape window the peek height should equal the display height and the container width should be the pixel value of 560dp, while a 533dp wide landscape window should keep MATCH_PARENT. In portrait the peek height should equal the value found before the first fit. Rotating to landscape and back without recreation should end at that same value. The decoration should give the pixel values of 20dp and 10dp for the two orientations, and nothing for a view with no adapter position.

The remaining risk is the reference to the library's design_bottom_sheet id. It is a widely used way to reach the container, and it does not depend on the library version exposing the behavior from the dialog. Should the id ever disappear, the build would fail visibly instead of the sheet quietly returning to a strip. The comments that describe the sheet and the row gap also have to mention the landscape case, because a flat statement of a 20f gap would no longer be true.

@@ -4,10 +4,13 @@
  * and update time are then built. The shared adapter gets a CardLayout and a page loader, and the
  * loader hands every page request to a GameIntroductionPresenter created in bindIntroData together
  * with the parsed softData. The fragment also acts as the presenter's Liveness and as the
- * ItemsProvider that fills a guess-you-like row when games arrive.
+ * ItemsProvider that fills a guess-you-like row when games arrive. In a landscape window the sheet
+ * opens with as much of its content as fits, its width is capped and the gap between rows is
+ * smaller.
  */
 package com.ll.llgame.module.game_detail.view.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,6 +30,7 @@
 import app.widget.CardLayout
 import cards.LinkCard
 import cards.TextCard
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ll.llgame.databinding.GameDetailDialogIntroductionBinding
 import com.ll.llgame.module.game_detail.adapter.GameDetailSubDetailAdapter
@@ -45,15 +49,37 @@
     private lateinit var binding: GameDetailDialogIntroductionBinding
     private lateinit var presenter: GameIntroductionPresenter
 
-    /**
-     * Gives every attached item a bottom gap of 20f passed through ScreenUtils.dpToPxInt. A view
+    // The peek height the sheet had before the first fit, used again in portrait.
+    private var defaultPeekHeight: Int? = null
+
+    private companion object {
+        // Gap below each row, in dp.
+        const val ROW_GAP_DP = 20.0f
+        const val LANDSCAPE_ROW_GAP_DP = 10.0f
+
+        // Widest the sheet gets in landscape, in dp, so that lines of text stay readable.
+        const val LANDSCAPE_MAX_WIDTH_DP = 560.0f
+
+        fun isLandscape(configuration: Configuration): Boolean {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Gives every attached item a bottom gap passed through ScreenUtils.dpToPxInt: ROW_GAP_DP in
+     * portrait and the smaller LANDSCAPE_ROW_GAP_DP in landscape, where height is scarce. A view
      * with a negative adapter position, such as RecyclerView.NO_POSITION, gets no offset, and
      * neither does anything when the RecyclerView has no adapter.
      */
     class GameDetailIntroductionDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             if (parent.getChildAdapterPosition(view) >= 0 && parent.adapter != null) {
-                outRect.bottom = ScreenUtils.dpToPxInt(AppInfo.application, 20.0f)
+                val gapDp = if (isLandscape(view.resources.configuration)) {
+                    LANDSCAPE_ROW_GAP_DP
+                } else {
+                    ROW_GAP_DP
+                }
+                outRect.bottom = ScreenUtils.dpToPxInt(AppInfo.application, gapDp)
             }
         }
     }
@@ -140,6 +166,25 @@
         bindIntroData()
     }
 
+    /**
+     * The dialog has its content by now and has not been laid out yet, so the sheet takes its
+     * size for the current window before it is first drawn.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitSheetToWindow(resources.configuration)
+    }
+
+    /**
+     * Runs when the activity handles a rotation itself and the sheet stays open. RecyclerView
+     * caches item offsets, so the rows are refreshed to pick up the gap of the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitSheetToWindow(newConfig)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getPlayer(): Liveness {
         return this@GameDetaiGameIntroductionFragment
     }
@@ -163,4 +208,40 @@
         }
         adapter.notifyItemChanged(position)
     }
+
+    /**
+     * Sets the sheet's width and resting height for the given window. The automatic peek height
+     * shrinks to a thin strip when the window is wide and short, so landscape uses the display
+     * height instead. The behavior never lifts the sheet above its content, so a short
+     * introduction still gives a short sheet. Portrait goes back to the peek height found first.
+     */
+    private fun fitSheetToWindow(configuration: Configuration) {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+
+        val params = sheet.layoutParams
+        params.width = sheetWidth(configuration)
+        sheet.layoutParams = params
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Read before the first overwrite, because a theme may set its own peek height.
+        val portraitPeekHeight = defaultPeekHeight ?: behavior.peekHeight
+        defaultPeekHeight = portraitPeekHeight
+        behavior.peekHeight = if (isLandscape(configuration)) {
+            resources.displayMetrics.heightPixels
+        } else {
+            portraitPeekHeight
+        }
+    }
+
+    /**
+     * Only a landscape window wider than LANDSCAPE_MAX_WIDTH_DP caps the sheet. Any other window
+     * is filled from edge to edge.
+     */
+    private fun sheetWidth(configuration: Configuration): Int {
+        if (isLandscape(configuration) && configuration.screenWidthDp > LANDSCAPE_MAX_WIDTH_DP) {
+            return ScreenUtils.dpToPxInt(AppInfo.application, LANDSCAPE_MAX_WIDTH_DP)
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
 }
